The barrier helper swallows every failure on devices below API 29. If the reflective lookup of Canvas's barrier methods fails, every barrier call quietly does nothing, and callers have no way to find out. That matters to anyone who draws children out of order and relies on the reorder barrier for correct shadows and z-ordering. Such a caller may want to fall back to manual sorting when barriers are unavailable. Please add a public way to ask whether barrier insertion will actually take effect on the current device. Existing barrier calls must behave exactly as they do now.

Today insertBarrier does everything in one method. On API 29 and later it hands the flag to CanvasUtils.enableZ. Below that, on first use, it looks up insertReorderBarrier and insertInorderBarrier by reflection, through a reflective getDeclaredMethod on API 28 and directly otherwise. It then marks reflectionInitialized and invokes whichever cached handle matches the flag. Any IllegalAccessException, InvocationTargetException or NoSuchMethodException during lookup is caught and ignored. A null handle then silently skips the call.

That silence is deliberate, since a missing barrier should not crash drawing. But nothing reports the outcome. The cached fields are public, but reading them is unreliable. They stay null until insertBarrier has run once below API 29. They also stay null forever on API 29 and later, where barriers do work. A caller reading them would get the wrong answer in both cases. The feature I want is a query that gives the right answer on every API level without the caller first drawing anything.

The query needs the lookup to run on demand, so the lookup has to live outside insertBarrier. I considered two alternatives. One is duplicating the lookup inside the new query, which would mean two copies of reflection code that must agree. The other is changing insertBarrier to return a boolean. That alters a public signature other code may compile against, and it only answers after a barrier has already been inserted. So I pull the lookup into a private ensureReflectionInitialized. It keeps its own sdkInt read and an outer check for API below 29. The existing lookup block, including its API 28 branch and its catch, then stays as it is inside that method. The SuppressLint annotation moves with it, because the lookup is where the restricted API is touched.

insertBarrier becomes short. On API 29 and later it still calls enableZ with the same flag. Otherwise it calls ensureReflectionInitialized and then runs the same invoke block with the same ignored exceptions. The order of work per call is unchanged: lookup once, then invoke the handle that matches reorder. The new isBarrierSupported returns true on API 29 and later without touching reflection. Below that it runs the lookup if needed and returns true only when both handles are non-null.

Requiring both handles is the important edge case. The lookup assigns the reorder handle before it asks for the in-order one. If the second lookup throws, the reorder handle is already set and the in-order handle stays null. In that state insertBarrier(canvas, true) would switch the canvas into reorder mode, but insertBarrier(canvas, false) could never switch it back. Reporting support there would invite exactly that broken pairing, so the query says false. I also state in the doc comment that true only covers the lookup. A reflective invoke can still fail later, and insertBarrier keeps ignoring that.

Consider an API 26 device where both declared methods exist. Under the present lines, a caller cannot learn anything before drawing. insertBarrier(canvas, true) looks both methods up, marks initialization done and invokes the reorder barrier. Under the new lines, isBarrierSupported() runs the same lookup and returns true. A following insertBarrier(canvas, true) skips the lookup because reflectionInitialized is already set, and it invokes the reorder barrier as before. Now take an API 28 device where the reflective getDeclaredMethod call for insertReorderBarrier throws InvocationTargetException. Today both handles stay null and every barrier call is a no-op with no signal. With the change, insertBarrier is still a no-op, and isBarrierSupported() returns false, so the caller can sort its children itself.

Several comments need mending. The catch comment says the barrier calls "below" are skipped, which is no longer true once the invocation sits in insertBarrier. It should name insertBarrier instead. The comment on the cached handles should also say that a null handle makes the query report false. The class comment gains a sentence describing the query. The comment on reflectionInitialized stays accurate, since the flag is still set after the first attempt whichever method triggers it.

Threading is no different from today. Two threads racing through the first lookup could both run it, and both would write the same Method values. The new query adds one more entry point into that same benign race. Caching is also unchanged: the lookup still runs at most once per process once the flag is set, whether a barrier call or a query triggers it first.

A test should pin down several cases. On API 29 and later the query returns true and leaves reflectionInitialized false. Below that, the query sets reflectionInitialized, and its result equals whether both cached fields are non-null. In particular, forcing insertReorderBarrierMethod non-null and insertInorderBarrierMethod null with the flag already set must yield false. A second test should show that calling the query before insertBarrier does not change what insertBarrier invokes. It should still invoke the reorder handle for true and the in-order handle for false, and neither when the handle is null.

@@ -2,7 +2,8 @@
  * Inserts a reorder or in-order drawing barrier into a Canvas. On API 29 and later it calls
  * CanvasUtils.enableZ with the same flag. On older APIs it looks up Canvas's insertReorderBarrier
  * and insertInorderBarrier methods by reflection, caches them in static fields, and invokes the
- * one that matches the flag. It does nothing if either the lookup or the call fails.
+ * one that matches the flag. It does nothing if either the lookup or the call fails. Callers can
+ * ask beforehand whether barriers will take effect, and fall back to their own ordering if not.
  */
 package unnamed;
 
@@ -22,17 +23,56 @@
     public static boolean reflectionInitialized;
     /**
      * Cached Method handles. A handle stays null when its lookup failed, and a null handle turns
-     * the matching barrier call into a no-op.
+     * the matching barrier call into a no-op and makes isBarrierSupported report false.
      */
     public static Method insertInorderBarrierMethod;
     public static Method insertReorderBarrierMethod;
 
-    @SuppressLint("SoonBlockedPrivateApi")
+    /**
+     * Reports whether barrier insertion can take effect on this device. On API 29 and later this
+     * is always true. On older APIs it runs the reflective lookup if it has not run yet and is
+     * true only when both barrier methods were found, since a reorder barrier without a matching
+     * in-order barrier would leave the canvas reordering. A true result does not promise that a
+     * later reflective call succeeds.
+     */
+    public static boolean isBarrierSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        ensureReflectionInitialized();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
+
     public static void insertBarrier(Canvas canvas, boolean reorder) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 29) {
+        if (Build.VERSION.SDK_INT >= 29) {
             androidx.compose.ui.graphics.CanvasUtils.INSTANCE.enableZ(canvas, reorder);
         } else {
+            ensureReflectionInitialized();
+            try {
+                // reorder true inserts the reorder barrier and false the in-order one, so exactly
+                // one of the two blocks runs.
+                if (reorder) {
+                    Method method = insertReorderBarrierMethod;
+                    if (method != null) {
+                        method.invoke(canvas, (Object[]) null);
+                    }
+                }
+                if (!reorder) {
+                    Method method = insertInorderBarrierMethod;
+                    if (method != null) {
+                        method.invoke(canvas, (Object[]) null);
+                    }
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // a failed barrier call is ignored
+            }
+        }
+    }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void ensureReflectionInitialized() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29) {
             if (!reflectionInitialized) {
                 try {
                     if (sdkInt == 28) {
@@ -58,27 +98,9 @@
                         inorderMethod.setAccessible(true);
                     }
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    // methods stay unset and the barrier calls below are skipped
+                    // methods stay unset and the barrier calls in insertBarrier are skipped
                 }
                 reflectionInitialized = true;
-            }
-            try {
-                // reorder true inserts the reorder barrier and false the in-order one, so exactly
-                // one of the two blocks runs.
-                if (reorder) {
-                    Method method = insertReorderBarrierMethod;
-                    if (method != null) {
-                        method.invoke(canvas, (Object[]) null);
-                    }
-                }
-                if (!reorder) {
-                    Method method = insertInorderBarrierMethod;
-                    if (method != null) {
-                        method.invoke(canvas, (Object[]) null);
-                    }
-                }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // a failed barrier call is ignored
             }
         }
     }
